A message can take another LocalizedExceptionInfo as one of its substitutions, for example to name the underlying cause. When the outer message is asked for in a particular locale, the inner one still comes out in the default locale, so one sentence can mix two languages. The inner message also keeps its bracketed id when only the message text was requested. A nested message should follow the request made of the outer one, in both locale and id, at any depth and also when the outer key or bundle is missing. All other substitutions must print as they do now.

The substitutions are an Object[], so nothing stops a caller from putting one LocalizedExceptionInfo inside another, and that is the natural way to say "this failed because of that" with both halves keyed. The present code has no notion of it. It hands the raw array to mf.format, or appends each raw element to the StringBuilder in the fallback, and both of those turn an unknown object into text through its toString.

That is where the locale gets lost. toString here is simply format() with no argument, so the inner message can only come out in the default locale, whatever locale the outer call was given. The outer pattern has been looked up for the requested locale and the MessageFormat is built with it, yet the inner text ignores both. The same route loses the withId choice: the class comment promises that formatMsgOnly gives the text alone, but an inner message whose bundle has a facility still brings its own bracketed id into the middle of that text.

Take a default locale of English and an inner message with key E2, group G, component C and facility 12, whose text is "file missing" in English and "fichier absent" in French. The outer French pattern is "Chargement impossible : {0}". Asking the outer message for its French text without an id gives "Chargement impossible : [GC.0012.E2] file missing" under the present lines. With the new lines the inner message is formatted for French with withId false, and the result is "Chargement impossible : fichier absent". If the id is wanted, the inner part becomes "[GC.0012.E2] fichier absent", so only the language of that part differs from today.

I resolve the nested messages just before they are printed, in one helper that both the fallback and the MessageFormat branch call with their own locale and withId. Changing toString cannot solve this, because it receives neither value. Rendering the inner message in a constructor is no better, since the locale is only known when somebody asks for the text. Because the helper calls the same two-argument format on the inner object, deeper nesting follows without further work, and a null locale is treated for the inner message just as it is for the outer one.

The fallback needs the same treatment, because a missing outer key says nothing about the inner one. With outer key E1 absent and the inner message above, a French request with ids now gives "E1: [GC.0012.E2] file missing" and will give "E1: [GC.0012.E2] fichier absent". The documented case of E1 with "a" and 2 still gives "E1: a, 2", since neither value is a nested message.

The helper builds a new array instead of writing into the one it holds. That array came from the caller, and replacing its elements would freeze the message in the first locale requested. It also has to be a plain Object[]: a caller may pass a LocalizedExceptionInfo[], and a clone of that would throw ArrayStoreException as soon as a String was stored in it. Nulls, numbers and dates go through untouched, so MessageFormat still applies its locale-specific number and date formatting to them.

Two effects deserve a mention. A nested message is now rendered even if the outer pattern has no placeholder for it, which costs a lookup but does not alter the text. Also, a subclass that overrides toString would no longer have that override used when nested; I think that is unlikely, but it should be checked. LocalizedException passes its locale to both info.format and info.formatMsgOnly, so it gains from this with no change of its own.

Tests should set a default locale that differs from the requested one and check a nested message with and without the id, two levels of nesting, and the fallback with a missing outer key. One case should format the same object in two locales in turn, which would catch any write into the held array, and one should pass a LocalizedExceptionInfo[] as the substitutions. A last case with a null and a number pins down that ordinary values print as before.

@@ -18,6 +18,9 @@
  * The bundle, key and substitutions of a keyed message. A message from a B2BListResourceBundle with a
  * facility is formatted as "[GroupComponent.FFFF.key] text"; formatMsgOnly gives the text alone.
  * A bundle or key that cannot be found formats as the key and its substitutions.
+ * A substitution may itself be a LocalizedExceptionInfo, for instance the cause of a failure. It is
+ * rendered for the locale of the call it is part of, with its id for format and without it for
+ * formatMsgOnly.
  */
 public class LocalizedExceptionInfo
 {
@@ -108,9 +111,11 @@
       // Fallback example: key "E1" with substitutions {"a", 2} gives "E1: a, 2", and a null key
       // prints as "null".
       StringBuilder sb = new StringBuilder(String.valueOf(key));
-      if (substitutions != null)
-        for (int i = 0; i < substitutions.length; i++)
-          sb.append(i == 0 ? ": " : ", ").append(substitutions[i]);
+      // The key of a nested message may well be found even though this one is not.
+      Object[] rendered = renderSubstitutions(locale, withId);
+      if (rendered != null)
+        for (int i = 0; i < rendered.length; i++)
+          sb.append(i == 0 ? ": " : ", ").append(rendered[i]);
       return sb.toString();
     }
     // Without substitutions the bundle text is returned unparsed, so its quotes and braces stay
@@ -120,7 +125,7 @@
       // Single quotes are doubled first so MessageFormat prints apostrophes literally instead of
       // treating them as quoting. For example, "Can't open {0}" with {"f"} gives "Can't open f".
       MessageFormat mf = new MessageFormat(text.replace("'", "''"), locale == null ? Locale.getDefault() : locale);
-      text = mf.format(substitutions);
+      text = mf.format(renderSubstitutions(locale, withId));
     }
     // A negative facility means no id. DecimalFormat pads to four digits, so facility 12 with
     // group "G" and component "C" gives "[GC.0012.key] text".
@@ -153,6 +158,31 @@
     }
   }
 
+  /**
+   * The substitutions as they are to be printed: each nested LocalizedExceptionInfo is replaced by
+   * its text for the given locale, with or without its id. Null if there are no substitutions.
+   */
+  Object[] renderSubstitutions(Locale locale, boolean withId)
+  {
+    if (substitutions == null)
+      return null;
+    // A new array keeps the nested messages themselves for the next call, which may ask for another
+    // locale. It is an Object[] so that it can hold the text even if the given array has a narrower
+    // element type.
+    Object[] rendered = new Object[substitutions.length];
+    for (int i = 0; i < substitutions.length; i++)
+    {
+      Object substitution = substitutions[i];
+      // Everything else, null included, is passed on as it is, so MessageFormat still formats
+      // numbers and dates for the locale.
+      if (substitution instanceof LocalizedExceptionInfo)
+        rendered[i] = ((LocalizedExceptionInfo) substitution).format(locale, withId);
+      else
+        rendered[i] = substitution;
+    }
+    return rendered;
+  }
+
   public String toString()
   {
     return format();
